The combined link search on personality code, personality name, device type name and POS app version always applies all four criteria, and a row comes back if any one matches. A caller interested only in code and name has no clean way to leave the others out: a blank "contains" value matches nearly everything, and null is rejected. Let callers pass search type 4 for any criterion to leave it out, with its value then allowed to be null. If all four are left out, the search finds nothing. Search types 0 to 3 must behave as they do now, and other values must still be refused.

The search statement joins its four LIKE conditions with OR, so every criterion can only widen the result. That is fine when all four boxes are meant, but it makes an unwanted criterion awkward. In an AND search a blank "contains" is harmless because it matches everything and drops out. Here the same blank takes over the whole result.

Take a caller who wants codes starting with "AB" and passes type 1 for the code, with blank text and type 3 for the other three. The code becomes "AB%", but the name switch builds "%%" from the blank, and that pattern matches any name that is not null. The code condition then no longer narrows anything. Passing blank text with type 0 avoids the wildcards, yet it compares against an empty string, and databases do not agree on what that means. Passing null is not possible either, because each of the four guards throws IllegalArgumentException whatever the search type is.

What I want is a search type that says the criterion is not part of the search. The documented types are 0 to 3, so 4 is the natural next number, and today it falls into the default branch of each switch and throws UnknownSearchTypeException. Giving it a meaning therefore changes nothing for a caller who passes a working value. I name it with a public constant on the class so callers need not write a bare 4. Whether shared search type constants elsewhere already use 4 for something still has to be checked.

There are two ways to drop the criterion. One is to build the SQL from whichever criteria are active, but getSearchByCodeNameDeviceTypeVersionStatement takes no arguments and always returns the same text with four placeholders, so that means a new signature or a second statement. The other is to keep the statement and bind SQL NULL for the unused criterion. A LIKE against NULL is unknown, never true, and in an OR group an unknown operand adds no row and hides none that another operand finds. That is exactly the meaning of leaving it out, so I choose the second way. The parameter array keeps its four entries in the same order.

With the new type, the same "AB" search passes type 1 for the code and type 4 for the other three. The parameters become "AB%", null, null, null, and only the code condition can be true. If the caller supplies text along with type 4, say the name "Till", the present code throws with "Unknown search type: nameSearchType=4"; afterwards the text is discarded and null is bound. Discarding it is right, since the type is the explicit statement of intent.

The guards have to follow, otherwise a caller who leaves out the version must still invent a value for it. Each guard now rejects null only when its own search type is something other than 4, and the messages are unchanged. A null code with type 1 still fails with "devicePersonalityCode cannot be null", and null with an unknown type such as 9 is still stopped by the guard before the type is examined. Leaving out all four criteria leaves no condition that can be true, so no row comes back; I consider that the honest answer for a search with nothing to look for, and I state it beside the constant.

One point rests on code outside this search: getArgumentTypes must accept a null entry in the array. It probably does, since null is an ordinary value to bind, but it deserves a check. The explicit cast to VARCHAR(50) around each placeholder helps, because the database knows the type even when the value is null.

A test should call the populate method with each criterion set to type 4 in turn and see null in that position and the usual patterns in the others. It should also confirm that type 5 still throws, that null with type 0 is still refused, and, against a real database, that a code-only search returns just the matching codes and that four unused criteria return no rows.

@@ -27,6 +27,13 @@
 	extends BaseDbDAO
     implements IDevTypePersLinkDAO
 {
+
+    /**
+     * Search type that leaves a criterion out of searchByCodeNameDeviceTypeVersion. The value
+     * given for that criterion is ignored and may be null. If every criterion is left out, the
+     * search finds no rows.
+     */
+    public static final int SEARCH_TYPE_NOT_USED = 4;
 
     /**
      * Gets the min required schema version of this module
@@ -603,7 +610,8 @@
 
 
 /**
- * Finds device type links by multiple Code, Name, Device Type, and POS App Version criteria
+ * Finds device type links by multiple Code, Name, Device Type, and POS App Version criteria.
+ * A criterion whose search type is SEARCH_TYPE_NOT_USED is left out, and its value may be null.
  * 
  * @param devicePersonalityCode Code criteria
  *
@@ -621,22 +629,23 @@
 			throw new InvalidStartRecordException("start must be at least 1");
 		}
 		
-		if (devicePersonalityCode == null)
+		// A value is only required for a criterion that takes part in the search.
+		if (devicePersonalityCode == null && codeSearchType != SEARCH_TYPE_NOT_USED)
 		{
 			throw new IllegalArgumentException("devicePersonalityCode cannot be null");
 		}
 		
-		if (devicePersonalityName == null)
+		if (devicePersonalityName == null && nameSearchType != SEARCH_TYPE_NOT_USED)
 		{
 			throw new IllegalArgumentException("devicePersonalityName cannot be null");
 		}
 
-		if (deviceTypeName == null)
+		if (deviceTypeName == null && deviceTypeSearchType != SEARCH_TYPE_NOT_USED)
 		{
 			throw new IllegalArgumentException("deviceTypeName cannot be null");
 		}
 		
-		if (posAppVersion == null)
+		if (posAppVersion == null && versionSearchType != SEARCH_TYPE_NOT_USED)
 		{
 			throw new IllegalArgumentException("posAppVersion cannot be null");
 		}
@@ -680,7 +689,8 @@
     {
 		// The four criteria are joined with OR, so a row is returned if any one of them matches.
 		// UPPER on both sides makes each match case-insensitive. Each ? is cast to VARCHAR(50) so
-		// the bound parameter has a declared type.
+		// the bound parameter has a declared type. A criterion bound as NULL never matches, which
+		// leaves it out of the OR without changing the statement.
 		String stmt = "SELECT dptl.DPTL_ID,dptl.DEVP_ID,dptl.DVTP_ID,dptl.LCOUNT,dvtp.DVTP_NAME,devp.DEVP_CODE,devp.DEVP_NAME,devp.DEVP_APP_VERSION FROM DEVP_DVTP_LINK dptl, DEVICE_TYPE dvtp, DEVICE_PERSONALITY devp WHERE dptl.DVTP_ID = dvtp.DVTP_ID AND dptl.DEVP_ID = devp.DEVP_ID AND ( UPPER(devp.DEVP_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(devp.DEVP_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(dvtp.DVTP_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(devp.DEVP_APP_VERSION) LIKE UPPER(CAST(? AS VARCHAR(50))) ) ORDER BY dptl.DEVP_ID ASC";
 		return stmt;
 	}	
@@ -706,7 +716,7 @@
 		Object[] params = new Object[4];
 		int i = 0;
 		
-		// 0 = exact, 1 = starts with, 2 = ends with, 3 = contains
+		// 0 = exact, 1 = starts with, 2 = ends with, 3 = contains, 4 = not used
 		switch (codeSearchType)
 		{
 		// Wildcards are only added around the caller's text. Any % or _ already in it still acts
@@ -729,6 +739,11 @@
 			devicePersonalityCode = "%" + devicePersonalityCode + "%";
 			break;
 		
+		case SEARCH_TYPE_NOT_USED:
+			// Any value the caller gave is dropped, so that NULL is bound.
+			devicePersonalityCode = null;
+			break;
+		
 		// An unknown search type throws before any query runs. The other three switches behave the
 		// same way.
 		default:
@@ -756,6 +771,10 @@
 			devicePersonalityName = "%" + devicePersonalityName + "%";
 			break;
 		
+		case SEARCH_TYPE_NOT_USED:
+			devicePersonalityName = null;
+			break;
+		
 		default:
 			throw new UnknownSearchTypeException("Unknown search type: nameSearchType=" + nameSearchType);
 		
@@ -781,6 +800,10 @@
 			deviceTypeName = "%" + deviceTypeName + "%";
 			break;
 		
+		case SEARCH_TYPE_NOT_USED:
+			deviceTypeName = null;
+			break;
+		
 		default:
 			throw new UnknownSearchTypeException("Unknown search type: deviceTypeSearchType=" + deviceTypeSearchType);
 		
@@ -804,6 +827,10 @@
 		
 		case 3:
 			posAppVersion = "%" + posAppVersion + "%";
+			break;
+		
+		case SEARCH_TYPE_NOT_USED:
+			posAppVersion = null;
 			break;
 		
 		default:
